When the profile request fails, the profile form shows "Error while requesting profile" and nothing else can be done with it. The only ways out are Cam list and Cam, so a brief network hiccup means leaving the form and opening the profile again from the list. The form should offer a way to ask for the profile again in place after a failure. A retry should start from a clean "loading profile of …" screen and behave exactly like the first attempt. On success it should show the image, the lines and Zoom.

The form fetches the profile in `run`, on a background thread started from the constructor. The first pass sizes the request to the screen and calls `midlet.sendRequest`. On success it decodes the preview, stores the full-size bytes in `imageData`, starts a second pass to decode those bytes, and calls `showLoaded`. There are two failure paths: `sendRequest` returning false, and any exception inside the try. Both only append "Error while requesting profile". No command is added, so the user is left with Cam list and Cam, neither of which gets the profile back.

Adding a retry looks cheap, because `run` already decides its pass by `imageData` alone. On every failure path `imageData` is still null. It is assigned only after `sendRequest` succeeded and both `binaryParts` lookups went through. After that point nothing can fail into the catch, because the thread start and `lines = req.items` hardly throw and `showLoaded` swallows its own exceptions. So starting a new thread on `this` after a failure runs the first pass again, and the second-pass branch, the zoom lock and the full image are not touched. I do not need a new Runnable or a reset of the image fields.

What does need care is the form's items. `showLoaded` calls `delete(0)` and assumes index 0 holds the "loading profile" text. After a failure the form holds that text at index 0 and the error line after it. If a retry appended a fresh loading line and a later success deleted index 0, the old loading line would go and the error line would stay above the image. So a retry has to clear the form with `deleteAll` and then put back a single loading line, which restores the exact state `showLoaded` expects.

The constructor also starts the thread before it appends the loading text. That is a small race today: a fast reply could reach `delete(0)` before the text exists, and the text would then stay with no image below it. A retry has to do the same two steps, so I move them into one private `startLoading` method. It appends the loading text first and then starts the thread, and both the constructor and the retry call it. The order is then right in both places, and the "appended at index 0" comment in `showLoaded` is true for every attempt. That comment names the constructor as the source of the item, so I reword it to point at `startLoading`.

For the failure side, both error branches in `run` call a new `showError`. It appends the same "Error while requesting profile" text as today and adds a public `retryCommand` labelled "Retry". The message text and its position under the loading line stay as they are, so the only visible difference after a failure is the extra command. I make the command public like the other three, so tests can address it by its label, the way the existing job tests drive "Cam".

In `commandAction`, the retry branch first removes `retryCommand`, then calls `deleteAll` and `startLoading`. Removing the command first means a second press cannot start a second concurrent first pass while one is already running. If that pass fails again, `showError` adds the command back. `addCommand` with a command already present is harmless in any case. Zoom is never present at this point, because it is added only in `showLoaded`. Calling `addCommand` and `removeCommand` from the background thread is fine under MIDP.

I prefer an explicit command to retrying automatically a few times inside `run`. The device may simply have no connection, and silent loops would keep the "loading" text up for a long time and use the network without the user asking. I also do not reuse Cam list or Cam for this. Those leave the form, and the point is to stay on it.

The `run` Javadoc says it runs twice, with the first pass fetching the profile. After this change the first pass can run again on retry, so I extend that sentence to say so. The class comment only says `run` is used twice "as its comment explains", which stays accurate.

Take a 240x320 screen as an example. The height 320 is larger than 240*240/320 = 180, so the request asks for a 120x90 preview and a 240x180 full image. Suppose `sendRequest` returns false. Today the form reads "loading profile of" plus the name, then the error line, with Cam list and Cam as the only commands. With the change it reads the same and also offers Retry. Pressing Retry clears the form to the single loading line and repeats the request with the same 120x90 and 240x180 sizes. If that succeeds, the loading line is replaced by the image and info lines and Zoom appears, with no Retry left. If it fails again, the error line and Retry come back.

A test should fail the first profile request and check that the screen offers "Retry" after the error text. It should then let the next request succeed, press "Retry", and check that the form ends with the image item at index 0, no loading or error line left, Zoom present and Retry absent. The existing job tests drive the form through "Cam" and wait for the screen class, so they keep working unchanged.

@@ -22,6 +22,7 @@
 	public Command camCommand = new Command("Cam", Command.OK, 2);
 	public Command camListCommand = new Command("Cam list", Command.STOP, 3);
 	public Command zoomCommand = new Command("Zoom", Command.STOP, 1);
+	public Command retryCommand = new Command("Retry", Command.SCREEN, 1);
 	private Image image;
 	private Image fullImage;
 	private Vector lines;
@@ -33,18 +34,25 @@
 		this.midlet = midlet;
 		this.info = midlet.currentProfile;
 
-		// run this part in the background, so the display does not freeze
-		new Thread(this).start();
-
-		append("loading profile of " + info.name);
+		startLoading();
 		addCommand(camListCommand);
 		addCommand(camCommand);
 		setCommandListener(this);
 	}
 
 	/**
-	 * Runs twice. The first pass (imageData null) fetches the profile. The second pass decodes the
-	 * full-size bytes and wakes the zoom handler.
+	 * Shows the loading text and starts the first pass of run in the background,
+	 * so the display does not freeze. The text is appended before the thread
+	 * starts, because showLoaded removes it as item 0.
+	 */
+	private void startLoading() {
+		append("loading profile of " + info.name);
+		new Thread(this).start();
+	}
+
+	/**
+	 * Runs twice. The first pass (imageData null) fetches the profile; it runs again when the user
+	 * retries after an error. The second pass decodes the full-size bytes and wakes the zoom handler.
 	 */
 	final public void run() {
 		ServerRequest req;
@@ -92,13 +100,22 @@
 					showLoaded();
 				}
 				else {
-					append("Error while requesting profile");
+					showError();
 				}
 			}
 			catch (Exception e) {
-				append("Error while requesting profile");
+				showError();
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed profile request and offers Retry, so the user
+	 * can ask again without leaving the form.
+	 */
+	private void showError() {
+		append("Error while requesting profile");
+		addCommand(retryCommand);
 	}
 
 	/**
@@ -107,7 +124,7 @@
 	 */
 	private void showLoaded() {
 		try {
-			// Removes the "loading profile" item that the constructor appended at index 0.
+			// Removes the "loading profile" item that startLoading appended at index 0.
 			delete(0);
 			addCommand(zoomCommand);
 			// append the profile information
@@ -127,6 +144,15 @@
 		}
 		else if (c ==  camCommand) {
 			midlet.openCamera();
+		}
+		else if (c == retryCommand) {
+			// imageData is still null after a failed request, so the new thread
+			// takes the first pass again. Removing the command first keeps a second
+			// press from starting another request while this one runs.
+			removeCommand(retryCommand);
+			// clear the old loading and error lines so the loading text is item 0 again
+			deleteAll();
+			startLoading();
 		}
 		else if (c == zoomCommand) {
             synchronized (lock) {
